The morning plan and evening feedback blocks of the owner group section follow one display rule: content, then the summary on a second line when there is one. That rule is written out twice inside setData, so a later change to the layout can easily reach one block and miss the other. State the rule once, and make setData and the setup of the horizontal picture row simpler to read. Nothing on screen may change: the texts, the hiding on a null log, the picture list and the existing public members stay as they are.

setData does three jobs: it toggles the visibility of mFlParent, it fills the heading and the two text blocks, and it hands the pictures to mOwnerGroupPicAdapter. The middle job takes up most of the function, because the morning and evening blocks each carry their own if/else over TextUtils.isEmpty. The two copies differ only in which fields they read and which view they write. Both say the same thing: show the content alone when the summary is empty, otherwise show the content, a line break and the summary.

The duplication is a maintenance risk more than a fault. Both copies agree today, but nothing keeps them in agreement. If someone changes the separator or the treatment of an empty summary, they have to notice the second copy a few lines further down. The comment that explains the rule also sits only above the morning copy, so a reader of the evening branch has to work out for themselves that it means the same.

The natural unit to extract is the text, not the view update. A private function that takes the content and the summary and returns the string to display leaves the two assignments in setData, where it stays obvious which view gets which fields. I considered passing the ZOTextView in as well and setting its text inside the function, but that would mix the formatting rule with view access and save almost nothing at the call sites. A function with two string parameters and one result is also easier to reason about.

Both parameters and the result should be nullable. The present code already allows for a missing summary, since TextUtils.isEmpty is true for null, and when the summary is empty it assigns the content directly without checking it. I have not confirmed how SupOwnerLog declares these fields, but they are probably plain strings, and a String? parameter accepts them whether or not they are declared nullable. A null content with an empty summary therefore still reaches the view as null, as it does now.

For the emptiness check I prefer the standard library's isNullOrEmpty over TextUtils.isEmpty. The two give the same answer for a string: true for null and for zero length, false for everything else, including a summary made only of spaces. With both copies gone, TextUtils has no remaining use here, so its import goes too. The formatting rule then depends only on Kotlin itself.

Take content "A" with summary "B" in the morning fields. Today the check is false, the else branch runs, and mTvMorningPlanValue gets "A", a line break and "B". With the shared function, isNullOrEmpty is false for "B" and the same concatenation is returned. Now take evening content "C" with a null summary. Today mTvEveningFeedbackValue gets "C" through the first branch, and the shared function returns "C" unchanged.

One odd case deserves care because it would be easy to alter by accident. If the content is null and the summary is "B", string concatenation in Kotlin produces the word "null", a line break and "B". That is not pretty, but it is what the present expression gives, and I keep the expression in the same form so the result is identical. Whether the server ever sends a summary without content is a separate question, and changing what is displayed does not belong in a refactoring.

The null branch of setData can return right after setting View.GONE. The rest of the function then no longer needs to sit inside an else, and supOwnerLog is smart-cast to a non-null type for the remaining lines, just as it was inside the else. The order of the work stays the same: visibility first, then the heading, the two blocks and the pictures. On a null log the other views still keep their previous contents, because nothing after the return runs.

The picture row has a smaller awkwardness of the same sort. initViews creates a LinearLayoutManager, sets its orientation on the next line and assigns it on the third, using a local variable that serves no other purpose. The three-argument constructor takes the orientation directly. Passing false for reverseLayout matches what the single-argument constructor uses, so the row still scrolls sideways in the normal order.

For callers nothing moves. DecorationTermDetailActivity obtains the fragment through newInstance and calls setData with it.supOwnerInfo, and the signature of setData keeps its nullable parameter. The new function is private, so it adds nothing that other code could start to depend on. The comment at the top of the file should also state the shared rule, since it already introduces the morning and evening blocks together.

A test should go through setData, because that is where the behaviour is observable. It should cover each block with a null summary, an empty summary and a non-empty one, using different values for morning and evening so that swapped fields would be caught. It should also call setData with null after a filled log, and check that the frame is gone and the earlier texts are untouched, then call it with a log again and check that the frame is visible. Finally, it is worth asserting that the layout manager's orientation is horizontal.

@@ -1,13 +1,13 @@
 /*
  * Shows one daily owner-group log entry in a root frame: a dated heading, morning and evening text
- * blocks, and a horizontal picture strip. initViews binds the views and attaches one
+ * blocks, and a horizontal picture strip. Both text blocks follow the same rule: the content, then
+ * the summary on a line of its own when there is one. initViews binds the views and attaches one
  * OwnerGroupPicAdapter. setData then fills all of them from a SupOwnerLog, or hides the whole
  * frame when there is none. initViews must run before setData, because every view field is
  * lateinit and reading one earlier throws.
  */
 package com.gallera.housekeepersigned.decorationterm.fragment
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,13 +59,23 @@
         //图片列表
         mRvPic = view.findViewById(R.id.rv_pic)
         // Pictures scroll sideways in a single row instead of the default vertical list.
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        mRvPic.layoutManager = linearLayoutManager
+        mRvPic.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // One adapter is created per view creation and reused; setData swaps its data instead of
         // creating a new adapter.
         mOwnerGroupPicAdapter = OwnerGroupPicAdapter()
         mRvPic.adapter = mOwnerGroupPicAdapter
+    }
+
+    /**
+     * Builds the text of one block, morning or evening. Content "A" with a null or empty summary
+     * gives "A", while content "A" with summary "B" gives "A" and "B" on two lines.
+     */
+    private fun joinContentAndSummary(content: String?, summary: String?): String? {
+        return if (summary.isNullOrEmpty()) {
+            content
+        } else {
+            content + "\n" + summary
+        }
     }
 
     /**
@@ -75,24 +85,16 @@
     fun setData(supOwnerLog: SupOwnerLog?) {
         if (supOwnerLog == null) {
             mFlParent.visibility = View.GONE
-        } else {
-            mFlParent.visibility = View.VISIBLE
-            mTvTime.text = "装修播报-" + supOwnerLog.logDate
-            // TextUtils.isEmpty is true for null or "". Content "A" with an empty summary shows
-            // "A", while content "A" with summary "B" shows "A" and "B" on two lines.
-            if (TextUtils.isEmpty(supOwnerLog.morningSummary)) {
-                mTvMorningPlanValue.text = supOwnerLog.morningContent
-            } else {
-                mTvMorningPlanValue.text = supOwnerLog.morningContent + "\n" + supOwnerLog.morningSummary
-            }
-            if (TextUtils.isEmpty(supOwnerLog.eveningSummary)) {
-                mTvEveningFeedbackValue.text = supOwnerLog.eveningContent
-            } else {
-                mTvEveningFeedbackValue.text = supOwnerLog.eveningContent + "\n" + supOwnerLog.eveningSummary
-            }
-            // The adapter gets a new mutable copy of the picture list. When pics is null, null is
-            // passed straight to setNewInstance.
-            mOwnerGroupPicAdapter.setNewInstance(supOwnerLog.pics?.toMutableList<Any>())
+            return
         }
+        mFlParent.visibility = View.VISIBLE
+        mTvTime.text = "装修播报-" + supOwnerLog.logDate
+        mTvMorningPlanValue.text =
+            joinContentAndSummary(supOwnerLog.morningContent, supOwnerLog.morningSummary)
+        mTvEveningFeedbackValue.text =
+            joinContentAndSummary(supOwnerLog.eveningContent, supOwnerLog.eveningSummary)
+        // The adapter gets a new mutable copy of the picture list. When pics is null, null is
+        // passed straight to setNewInstance.
+        mOwnerGroupPicAdapter.setNewInstance(supOwnerLog.pics?.toMutableList<Any>())
     }
 }
